Whenever a network change or network state check event reports a working connection, the home list reloads, even if it was never offline. Repeated checks and switches between two working networks refetch the list for nothing. Only a real recovery from no network should trigger a reload.

Today checkNetwork treats every NET_WORK_OK result the same way. It hides the error banner and, if the fragment is resumed, calls refreshList, which calls reload() on the content view. Both onEventMainThread(NetworkChangeEvent) and onEventMainThread(NetworkStateCheckEvent) end in checkNetwork. So a state check that just confirms the connection, or a change from one working network to another, throws away the list and fetches it again. The comment on that branch says the reload is meant for a recovered network, but nothing checks that the network was ever lost.

The fragment already records whether it is offline: the banner. Both checkNetwork and onResume set it to VISIBLE only for NO_AVAILABLE_NETWORK. I will read the banner's visibility before hiding it and reload only if it was VISIBLE. I considered a separate boolean field set in the NO_AVAILABLE_NETWORK branch. It would miss one case: the network drops while the fragment is paused, when it receives no events, and onResume then shows the banner directly. The banner covers that case with no extra state to keep in step.

Edge cases. If the connection drops and comes back while the fragment is paused, onResume hides the banner and refreshes when the fragment is visible, so nothing is lost. If it drops while paused and comes back after resume, the banner is VISIBLE when the event arrives, so the reload happens. The first checkNetwork call, from initViews, runs before the fragment is resumed, so it never reloads either way. Modes other than the two tested still leave the banner and the list alone. A test should check three things: a NetworkStateCheckEvent with the mode OK and the banner GONE does not call reload(); the same event with the banner VISIBLE calls it once; and the banner ends up GONE in both cases. I will also update the class header so it states the narrower trigger.

Examples. Banner GONE, mode NET_WORK_OK, fragment resumed: today the list reloads; afterwards the banner stays GONE and nothing reloads. Banner VISIBLE, mode NET_WORK_OK, fragment resumed: the banner is hidden and reload() runs, both today and afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pull-to-refresh home list whose content is a HomeMakeFriendView built in code and added
  * to the fl_content frame, plus a network error banner. A pull, the fragment becoming visible
- * again or the network coming back each end in reload() or refresh() on that view. The refresh
+ * again or the network coming back each end in reload() or refresh() on that view. A network
+ * event that finds the connection already working, with no error banner showing, reloads
+ * nothing. The refresh
  * spinner stops only when a HomeRefreshEvent arrives on the EventBus. The AppBarLayout offset
  * listener turns pulling off while the app bar is scrolled away. EventBus registration happens in
  * onCreate and onResume and is dropped in onPause and onDestroy, so after the first pause, events
@@ -222,11 +224,16 @@
 
         } else if (Network.getMode() == Network.NetworkMode.NET_WORK_OK) {
             Logger.log("HomeFragment-checkNetWork-GONE");
+            // The banner is shown only while the network is unavailable, so a visible banner means
+            // this is a recovery rather than a repeated check or a switch between two working
+            // networks.
+            boolean recovered = networkErrorView.getVisibility() == View.VISIBLE;
             networkErrorView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(networkErrorView, View.GONE);
             // A recovered network reloads the list only while resumed. Before that, onResume's
-            // refresh covers it if the fragment is visible.
-            if (isResumed()) {
+            // refresh covers it if the fragment is visible. A check that finds the network already
+            // working leaves the list alone.
+            if (recovered && isResumed()) {
                 refreshList();
             }
         }
